The reply handler for chat messages repeats itself. Both the reply path and the failure path dismiss the loading dialog and hide the progress bar in the same way. The check that stops paging appears twice, once for an empty page and once for a false status. New and older pages are handled by separate code even though both put the page into chronological order. The older page is also inserted one item at a time, with one adapter notification per item. The logic should be consolidated so each rule is stated once. Message order, paging and polling behaviour must stay exactly as they are.

The callback serves two modes. `isNewRequest` is true for the polling refresh and false for loading older history. `ChatActivity` creates it with the flag, and the retry listener reads both `activity` and `isNewRequest` back off it, so those two public fields have to stay as they are.

The first duplication is the cleanup at the start of both callbacks. `onResponse` and `onFailure` each call `activity.loadingDialog.dismiss()` and then, only for an older-page request, set `activity.progressbar` to `View.GONE`. The four lines are identical in both places. A null body makes `onResponse` call `onFailure` after it has already done this cleanup, so the dialog is dismissed twice. That is harmless, and I keep that order.

The second duplication is in how the outcome is decided. There are three nested decisions: status true or false, page empty or not, and new or old request. Two of the resulting leaves do the same thing. An empty page and a false status both set `activity.canLoadMore = false`, and only for an older-page request. For a new request, both of them do nothing and fall through to the next poll. The rule is simpler than the code suggests. If the status is true and the page is non-empty, the page is merged. Otherwise an older-page request stops paging.

The third point is that the two merge branches do the same ordering work in different ways. For a new page, `Collections.reverse` runs on `model.getData()` and the result is appended with `addAll`. For an older page, the loop inserts each item at index 0, which also leaves the page reversed, as the existing comment's example says. Take data [A, B, C] with an existing list [X, Y]. The current loop goes through [A, X, Y], then [B, A, X, Y], then [C, B, A, X, Y]. It sends three `notifyItemRangeInserted(0, 1)` calls along the way.

I plan to reverse the page once, before deciding where it goes. A new page is then appended with `addAll`. An older page goes in with `addAll(0, page)` and is followed by a single `notifyItemRangeInserted(0, page.size())`. With the same input, the reversed page is [C, B, A], and inserting it at 0 gives [C, B, A, X, Y]. That matches today's final state, and the adapter now hears about the three new rows in one call.

The new-page branch keeps `notifyDataSetChanged()` and keeps posting `ScrollToLatestTask`. I do not want the refresh path to change how the list redraws or scrolls. For a new page of [D, E] on top of [X, Y], the list becomes [X, Y, E, D] both today and afterwards.

I considered going further and merging the two insertions into one call that picks an index: the end of the list for a new page, 0 for an older one. I decided against it. The notification differs between the modes, and only the new mode posts the scroll. A combined call would still need an if for those two things, and it would hide the difference rather than remove it.

The cleanup becomes a private helper that both callbacks call at their start. It holds the dismiss and the mode-dependent progress-bar line. I am not extracting the poll scheduling at the end of `onResponse`. It appears only once, and its comment about a null body returning early is still true, because the null check still returns before that point.

There is one edge case in the combined condition. Today, when the status is false, `getData()` is never dereferenced, so a reply with a false status and a null data list is handled safely. In the new code I read `model.getData()` into a local, which does not dereference it. The condition is `model.getStatus() && page.size() > 0`, so with a false status the short-circuit skips `size()`. A null list with a false status therefore still just stops paging for an older request. With a true status, `size()` is called exactly as it is today. Reversing in place now also happens for older pages. That mutates the response's list, but nothing reads the model afterwards in this method, so I see no effect from it. `chatModels` already accepts `add(0, ...)`, so it is probably a `List`, which means `addAll(int, Collection)` is available without any new import.

For tests, these cases would pin down the behaviour. An older page [A, B, C] over [X, Y] must give [C, B, A, X, Y] and a single range insertion at 0 with count 3. A new page [D, E] must give [X, Y, E, D] and a posted refresh with a 2000 ms delay. An empty older page and a false-status older page must both clear `canLoadMore`. An empty or false-status new page must leave `canLoadMore` untouched and still schedule the refresh. A null body must route to the retry dialog and schedule nothing.

The comments need a light touch. The per-item comment with the [A, B, C] example describes the loop I am replacing, so I rewrite it to explain the batch insert with the same example and result. The remark on the empty-page branch about ending paging gets folded into the combined else. The header comment still describes the behaviour accurately and stays.

@@ -36,51 +36,32 @@
         // otherwise a request still in flight when onDestroy ran would restart the loop.
         if (activity.isDestroyed()) return;
 
-        activity.loadingDialog.dismiss();
-        if (!isNewRequest) {
-            activity.progressbar.setVisibility(View.GONE);
-        }
+        hideLoading();
 
         ChatResponseModel model = response.body();
         if (model == null) {
             onFailure(call, new Exception(response.message()));
             return;
         }
-        if (model.getStatus()) {
-            if (model.getData().size() > 0) {
-                if (isNewRequest) {
-                    // Reverse the list before adding new messages
-                    List<ChatModel> reversedList = model.getData();
-                    // Reverses the returned list in place before it is appended to the end of
-                    // chatModels.
-                    Collections.reverse(reversedList);
-
-                    // Add all new messages at once
-                    activity.chatModels.addAll(reversedList);
-                    activity.chatAdapter.notifyDataSetChanged();
-
-                    // Scroll to the latest message
-                    activity.recyclerView.post(new ScrollToLatestTask(this));
-                } else {
-                    // For pagination, add older messages one by one at the top
-                    for (ChatModel chatModel : model.getData()) {
-                        // Each item goes to index 0, so the page ends up reversed above the old
-                        // first item. Example: data [A, B, C] gives [C, B, A, …older first…].
-                        activity.chatModels.add(0, chatModel);
-                        activity.chatAdapter.notifyItemRangeInserted(0, 1);
-                    }
-                }
+        List<ChatModel> page = model.getData();
+        if (model.getStatus() && page.size() > 0) {
+            // Both modes show the page reversed, so reverse the returned list in place once.
+            Collections.reverse(page);
+            if (isNewRequest) {
+                // Append new messages at the end and scroll to the latest one
+                activity.chatModels.addAll(page);
+                activity.chatAdapter.notifyDataSetChanged();
+                activity.recyclerView.post(new ScrollToLatestTask(this));
             } else {
-                if (!isNewRequest) {
-                    // An empty older page ends paging; an empty new page only leads to the next
-                    // poll.
-                    activity.canLoadMore = false;
-                }
+                // Older messages go above the old first item in one batch. Example: data
+                // [A, B, C] gives [C, B, A, …older first…].
+                activity.chatModels.addAll(0, page);
+                activity.chatAdapter.notifyItemRangeInserted(0, page.size());
             }
-        } else {
-            if (!isNewRequest) {
-                activity.canLoadMore = false;
-            }
+        } else if (!isNewRequest) {
+            // An empty or failed older page ends paging; an empty or failed new page only leads
+            // to the next poll.
+            activity.canLoadMore = false;
         }
         if (isNewRequest) {
             Log.d(activity.TAG, "onResponse: new request");
@@ -94,10 +75,7 @@
 
     @Override
     public void onFailure(Call<ChatResponseModel> call, Throwable t) {
-        activity.loadingDialog.dismiss();
-        if (!isNewRequest) {
-            activity.progressbar.setVisibility(View.GONE);
-        }
+        hideLoading();
         Log.d(activity.TAG, "onFailure: " + t.getMessage());
 
         RetryDialog retryDialog = new RetryDialog(activity, new ChatLoadRetryListener(this));
@@ -106,4 +84,11 @@
         } catch (Exception e) {
         }
     }
+
+    private void hideLoading() {
+        activity.loadingDialog.dismiss();
+        if (!isNewRequest) {
+            activity.progressbar.setVisibility(View.GONE);
+        }
+    }
 }
